The held-key path for powers says the same thing several times. The "passive" message is built in two separate branches, an empty selection is tested again after it has been ruled out, and the community-power check looks up the entry's effect afresh for every comparison. Simplify this so each decision is made once, with presses, releases and messages behaving exactly as they do now.

By the time setHolding asks whether the selected power is bindable, it has already returned for a null selection and for a player without the effect. The two later tests of selected != null can therefore never fail, yet they suggest that a null might still arrive. The branch for a power that is not bindable and the tail after routeHolding also send the same message, with the same translation key and the same display name, under the same condition that the key is being pressed. Anyone changing that message has to notice that it exists twice.

Both branches really answer one question: did anything take this input? I can express that as a single boolean, handled, which is true when the power is bindable and routeHolding accepts it. The short-circuit matters, because a power that is not bindable must never reach routeHolding. If nothing handled the input and the key is being pressed, the message goes out once. Pulling the message into a helper would also remove the duplicate text, but it would keep two branches with the same outcome and leave the dead null tests in place.

Two cases show that the result holds. With a power the player has but which is not bindable, a press today sends the message and returns; under the new lines handled is false, holding is true, and the same message is sent. A release today returns silently, and it still does, because holding is false. With a bindable power that routeHolding accepts, handled is true and no message follows either way. The packet handler passes action == 1 as the holding flag, so releases do come through here, and they must still be routed rather than filtered out early.

In isCommunityActivePower the left side of all ten comparisons is the same expression, entry.effect().get(). For the ALTER_EGO effect, which is last in the chain, that means ten lookups of one value. Reading it into a local first leaves one lookup and lets each line show only the effect that differs. The answer is still true for ALTER_EGO and still settles on the first comparison for SWAPSTEP. I considered a static set of effects, but these are probably registry-backed suppliers, and resolving them when the class loads could be too early. A stream built on each call would resolve all ten even when the first matches. Keeping the chain preserves the identity comparison and its order, and var avoids having to name the effect type for one local.

A test should pin down four outcomes for setHolding: press and release of a power that is not bindable, and press and release of a bindable one that routing declines. Only the two presses should produce the message, once each. It is also worth checking that a release of an accepted power still reaches its handler, and that the community check accepts each of the ten effects and rejects some other one.

@@ -34,13 +34,11 @@
         if (holding) PowerExposureSystem.recordPowerUse(player, "active_power", 3);
         VPowerLibrary.Entry selected = selectedControllablePower(player);
         if (selected == null || !player.m_21023_(selected.effect().get())) return;
-        if (!CompoundVPowerSelector.isBindable(selected)) {
-            if (holding) player.m_5661_(Component.m_237110_("message.compound_v_tweaks.power_selector.passive", selected.displayName()), true);
-            return;
-        }
         // Releases are routed as well as presses, so a handler can end whatever the press started.
-        if (selected != null && routeHolding(player, holding, selected)) return;
-        if (holding && selected != null) {
+        // A power that is not bindable is never routed, and a press of it is reported as passive
+        // just like one that no handler accepts.
+        boolean handled = CompoundVPowerSelector.isBindable(selected) && routeHolding(player, holding, selected);
+        if (holding && !handled) {
             player.m_5661_(Component.m_237110_("message.compound_v_tweaks.power_selector.passive", selected.displayName()), true);
         }
     }
@@ -141,15 +139,16 @@
 
     private static boolean isCommunityActivePower(VPowerLibrary.Entry entry) {
         // Matches by effect identity against the registered effects, not by entry id.
-        return entry.effect().get() == ModEffects.SWAPSTEP.get()
-                || entry.effect().get() == ModEffects.STARLIGHT.get()
-                || entry.effect().get() == ModEffects.SERPENT.get()
-                || entry.effect().get() == ModEffects.PERFECT_LIVE_FORM.get()
-                || entry.effect().get() == ModEffects.DIMENSIONAL_DRIFT.get()
-                || entry.effect().get() == ModEffects.TOXIC_BLOOM.get()
-                || entry.effect().get() == ModEffects.LAMPLIGHTER.get()
-                || entry.effect().get() == ModEffects.ROLLING_RAMPAGE.get()
-                || entry.effect().get() == ModEffects.FIRECRACKER.get()
-                || entry.effect().get() == ModEffects.ALTER_EGO.get();
+        var effect = entry.effect().get();
+        return effect == ModEffects.SWAPSTEP.get()
+                || effect == ModEffects.STARLIGHT.get()
+                || effect == ModEffects.SERPENT.get()
+                || effect == ModEffects.PERFECT_LIVE_FORM.get()
+                || effect == ModEffects.DIMENSIONAL_DRIFT.get()
+                || effect == ModEffects.TOXIC_BLOOM.get()
+                || effect == ModEffects.LAMPLIGHTER.get()
+                || effect == ModEffects.ROLLING_RAMPAGE.get()
+                || effect == ModEffects.FIRECRACKER.get()
+                || effect == ModEffects.ALTER_EGO.get();
     }
 }
